Long-pressing an account and picking the first menu entry deletes the account from its store at once, with no chance to back out. The entry sits right at the top of the menu, so one mistaken tap can remove a saved login, card or licence. Before deleting, the app should ask for confirmation and name the account in question. Declining or dismissing that prompt must leave everything as it was and still restore the hidden navigation bar. Screens that want the old instant behaviour should be able to switch the prompt off.

Today showChildMenu builds an NxDialogBuilder titled with the app name and attaches one anonymous DialogInterface.OnClickListener through setItems. When item 0 is chosen, that listener looks up the child with dataManager.getChild(groupPosition, (int)childPosition). It turns the id into a decimal string and runs the switch on groupPosition to call the matching store. If the result is non-zero it calls removeChild and notifyDataSetChanged. Whatever the item, it then dismisses the dialog and reapplies the hide-navigation system UI flags. Nothing sits between the tap on the first menu entry and the store call, which is the gap I want to close.

The delete logic is a sixteen-case switch that has to stay in step with groupIcons and the two layout switches. I do not want to move or duplicate it. If I pulled it out into its own method I would rewrite the whole block without changing what it does, and that invites a mismatch. So I turn the existing anonymous listener into a named final local, menuListener. I leave its body as it is: same nesting, same item == 0 check, same dismiss and flag handling. Only its opening line changes, and its closing "});" becomes "};".

After menuListener comes the NxDialogBuilder creation, which moves below the listener. A new, small listener is handed to setItems. If the chosen item is 0 and confirmation is on, it dismisses the menu and calls a new confirmDelete method. Every other item, and item 0 when confirmation is off, goes straight to menuListener.onClick(dialog, item), so those paths behave exactly as they do today. The cancel listener chained after setItems does not change.

For the prompt itself I use the platform android.app.AlertDialog.Builder rather than NxDialogBuilder. The only NxDialogBuilder calls I can rely on are the ones this file already makes: setTitle, setItems, setOnCancelListener, setCancelable, setCanceledOnTouchOutside, getDialog and dismiss. None of those gives me a positive and a negative button. The platform builder does, and android.R.string.ok and android.R.string.cancel give me localized button labels without adding any resources. For the title I reuse the first entry of the menu_list array that showChildMenu already loads. That entry is by construction the delete label, so the prompt repeats the word the user just tapped. The message is the account's name, from the same getChild lookup, so the user sees which account is about to go. The list's child entries already render getName on their rows in onBindChildViewHolder, so the name is what the user recognises.

The positive button calls menuListener.onClick(dialog, 0). That runs the untouched item-0 path: the child lookup, the store switch, removeChild and notifyDataSetChanged when the result is non-zero, then dismiss and the flag reset. Passing 0 rather than the platform's button constant is deliberate, because menuListener only deletes when item == 0. The confirm dialog then gets dismissed twice, once by menuListener and once by AlertDialog's own button handling. That is harmless.

The negative button and the cancel listener must not delete anything. They still need to reapply SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE from KITKAT on, as the existing paths do. Otherwise the navigation bar would stay visible after a declined prompt. I put that pair of lines in a private restoreHiddenNavigation helper used by the new dialog. The two existing copies inside showChildMenu stay as they are, since touching them adds nothing to this feature.

The switch is a public boolean field, confirmBeforeDelete, defaulting to true, with a setConfirmBeforeDelete setter. It sits beside the other public fields and the getSelectedType and resetSelectedType pair, matching the style already used. It is read at the moment the menu item is chosen, so flipping it affects the next delete without rebuilding the adapter. It defaults to true because the point of the request is that deletion should no longer be one tap away. Callers that create the adapter with new AccountExpandableAdapter(getActivity(), this) and call getSelectedType, resetSelectedType or updateActivity are untouched by any of this. Nothing they use changes signature.

A worked example helps. Say group 2 is bank cards, child 0 has id 42, and BankCardDao.deleteById returns 1. Under the present code, a long press followed by item 0 immediately calls BankCardDao.deleteById(activity, "42"). It then calls removeChild(2, 42) and notifyDataSetChanged, and the group badge rebinds one lower. Under the new code the same tap closes the menu and opens a dialog titled with menu[0] whose message is that card's name. Tapping OK performs exactly the calls above. Tapping Cancel, pressing back or touching outside calls no store, leaves the provider and the badge as they were, and only reapplies the system UI flags. With setConfirmBeforeDelete(false), the same tap behaves exactly as today.

A second example: the user picks item 1. In both versions that goes straight to menuListener. Item 1 fails the item == 0 check, so the dialog is just dismissed and the flags are reset. Confirmation never appears for it.

There are a few edge cases. The positions are captured at the long press, and the child is looked up again when OK is tapped, just as the current code looks it up when the menu item is chosen. So the window in which the list could shift grows only by the time the prompt is open. The lookup confirmDelete makes for the name can also return null for a vanished child. The present item-0 path would already fail on account.getId() in that situation, so I add no special handling and keep the behaviour of a missing child consistent. The confirm dialog is not stored in dialogBuilder. dialogBuilder is only there so that a second long press dismisses a stale menu, and the menu is already gone by the time the prompt shows.

I also have to correct comments that would become false. The class header says the first menu item deletes the account; it now does so after confirmation by default. The showChildMenu documentation says the child is fetched only when an item is chosen, and that item 0 deletes directly. Both now have to mention the confirmation step and the extra lookup for the name.

A test should pin down four things. With confirmation on, choosing item 0 and then cancelling leaves the store and dataManager's child count unchanged and still sets the decor view's system UI visibility. Choosing item 0 and confirming performs the store delete and removes the child. With confirmation off, item 0 deletes immediately. Any other item never opens the prompt.

@@ -5,11 +5,13 @@
  * groupIcons, the detail layout put in the navigation bundle and the store used for deletion, so
  * those three lookups must keep the same 0 to 15 order. Tapping a child or a group's add button
  * hides the bottom navigation bar and navigates to the detail screen with a bundle, while a long
- * press on a child opens a menu whose first item deletes that account.
+ * press on a child opens a menu whose first item deletes that account, by default only after the
+ * user confirms.
  */
 package app.accounts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
@@ -71,6 +73,15 @@
      * one so at most one is kept.
      */
     public NxDialogBuilder dialogBuilder = null;
+    /**
+     * When true, choosing delete from the child menu first asks for confirmation; when false the
+     * account is deleted as soon as the item is chosen. Read at the moment the item is chosen.
+     */
+    public boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
 
     public int getSelectedType() {
         return selectedType;
@@ -347,10 +358,11 @@
     }
 
     /**
-     * Shows the item menu for one child. The child is fetched only when a menu item is chosen,
-     * with childPosition cast back to int. Item 0 deletes it through the store that matches the
-     * group position, and any other item only closes the dialog. Choosing an item and cancelling
-     * both reapply the hide-navigation system UI flags.
+     * Shows the item menu for one child. The child is fetched only when a menu item is chosen (and
+     * once more for its name when confirmation is asked), with childPosition cast back to int.
+     * Item 0 deletes it through the store that matches the group position, after a confirmation
+     * dialog when confirmBeforeDelete is true, and any other item only closes the dialog. Choosing
+     * an item and cancelling either dialog reapply the hide-navigation system UI flags.
      */
     public final void showChildMenu(int groupPosition, long childPosition) {
         Resources res = activity.getResources();
@@ -362,10 +374,9 @@
             dialogBuilder.dismiss();
             dialogBuilder = null;
         }
-        // Titled with the app name; items and listeners are attached before the dialog is shown at
-        // the end of this method.
-        dialogBuilder = new NxDialogBuilder(activity).setTitle(activity.getResources().getString(R.string.app_name));
-        dialogBuilder.setItems(menu, new DialogInterface.OnClickListener() {
+        // Carries out the chosen item: item 0 deletes through the matching store, and every item
+        // then closes the dialog and restores the hidden navigation.
+        final DialogInterface.OnClickListener menuListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 Account.ChildEntry account = dataManager.getChild(groupPosition, (int)childPosition);
@@ -441,6 +452,22 @@
                 int uiVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
             }
+        };
+        // Titled with the app name; items and listeners are attached before the dialog is shown at
+        // the end of this method.
+        dialogBuilder = new NxDialogBuilder(activity).setTitle(activity.getResources().getString(R.string.app_name));
+        // With confirmation on, the first item asks before deleting; every other item, and the
+        // first one with confirmation off, goes straight to menuListener.
+        dialogBuilder.setItems(menu, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (item == 0 && confirmBeforeDelete) {
+                    dialog.dismiss();
+                    confirmDelete(groupPosition, childPosition, menu[0], menuListener);
+                } else {
+                    menuListener.onClick(dialog, item);
+                }
+            }
         });
         // Dismissing by back or an outside touch takes this path instead of onClick, so the same
         // flags are reapplied here.
@@ -455,6 +482,44 @@
     }
 
     /**
+     * Asks before deleting one child. The dialog is titled with the delete label and names the
+     * account; confirming hands item 0 to menuListener, which deletes and restores the hidden
+     * navigation, while declining or cancelling only restores the hidden navigation.
+     */
+    public final void confirmDelete(int groupPosition, long childPosition, String deleteLabel, final DialogInterface.OnClickListener menuListener) {
+        Account.ChildEntry account = dataManager.getChild(groupPosition, (int)childPosition);
+        new AlertDialog.Builder(activity)
+                .setTitle(deleteLabel)
+                .setMessage(account.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menuListener.onClick(dialog, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreHiddenNavigation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreHiddenNavigation();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void restoreHiddenNavigation() {
+        int uiVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+    }
+
+    /**
      * Starts the detail screen for adding an account to a category. It records the category in
      * selectedType and builds a bundle with account_type_key 1 and no child id, then hides the
      * bottom bar and navigates. It is reached only from checkStoragePermission.
